This label-and-value row can only be set up from XML. The top and bottom divider lines are fixed once the view is built, and there is no way to turn them on or off from code. That matters when rows are shown or hidden at runtime and the dividers need to follow. Also, `setName` stores the new label but never shows it, so the row keeps its old label. The row should let code switch each divider line after construction, and changing the label from code should update what is on screen, just as changing the value already does.

The constructor reads the WidgetLinear attributes by index into plain fields: `upLineShow`, `downLineShow`, `name` and `value`. It then calls `init`. `init` inflates the layout into the widget, finds the two line views and the two text views, and pushes the fields onto them once. The line views are only locals inside `init`, so no field holds them later. The booleans stay false unless the attribute is present, so a line shows only when the XML asks for it.

Two public setters exist, and they behave differently. `setValue` stores the value and also calls `valueTv.setText`, so the screen follows it. `setName` only assigns the field. Since `init` has already run by the time anyone can call it, that assignment never reaches `nameTv`. For example, a row declared with a label in XML, after `setName("Status")`, still shows the XML label. The new name sits unused in the field. That is a real gap, not intended behaviour: nothing else reads `name` after `init`.

The lines have the same limit in a stronger form. No setter exists at all, and the views are not stored, so even a subclass can reach them only by looking them up by id again. A row declared without the top-line attribute has `upLineShow` false and its top line GONE, and it stays GONE for the life of the view. A screen that stacks several of these rows and hides some of them at runtime cannot move the divider onto the row that is now on top.

I want the row to be configurable from code after construction, on the same terms as from XML. That means three things. `setName` updates the label view. There are two new public setters for the top and bottom line. The line views are kept as fields so the setters can reach them. The visibility logic currently sits as two if/else blocks inside `init`. I move it into one private helper that both `init` and the new setters call. Then the initial state and every later change go through the same code, and the XML path and the code path cannot drift apart.

I considered other ways. One is to expose the line views themselves through getters and let callers set visibility. That leaks the layout's structure and lets the `upLineShow` and `downLineShow` fields fall out of step with what is shown. Another is to make the setters re-run `init`. That would inflate the layout a second time into the same parent and duplicate the children, so it is wrong. Keeping the booleans as the source of truth, and having the helper apply them, is the simplest choice that stays consistent. I keep the if/else form the file already uses rather than switching to a conditional expression, to match the local style.

The order matters. The constructor still reads the attributes before calling `init`, and `init` now assigns `upLine` and `downLine` to the fields before calling the helper. Because `init` runs inside the constructor, `nameTv`, `upLine` and `downLine` are set before any outside code can call a setter, so the setters need no null handling. I give the setters the same meaning as the attributes: true means VISIBLE, false means GONE, never INVISIBLE. Setting a line to the state it already has simply sets the same visibility again, which is harmless.

Callers elsewhere in the program use only `setValue`, with trimmed warning content, and find the widget by id through view binding. Neither changes. `setValue` stays as it is, and so do the constructor signature and the attribute reads. The one change a caller would notice is that `setName` now changes the visible label. Nobody appears to call it today, and the change brings it in line with `setValue`. The header comment says only `setValue` changes anything after init. I rewrite it to list the setters that now update the views. I also extend the field comment about the line defaults, because a setter can now turn a line on as well.

Two examples, with the new code. A row declared with no line attributes starts with both lines GONE, exactly as today. After `setUpLineShow(true)`, `upLineShow` is true and the helper sets the top line VISIBLE, while the bottom line stays GONE. A row whose XML turns the bottom line on starts with it VISIBLE. After `setDownLineShow(false)`, it is GONE. For the label, `setName("Status")` now sets `name` and immediately shows "Status". Passing null shows empty text, the same as an unset XML label does in `init`.

A test should pin down four things. First, the initial visibility of both lines still follows the attributes, including the default of GONE when an attribute is absent. Second, each line setter changes only its own line, and toggling back and forth gives the matching visibility every time. Third, `setName` changes the text of the label view and leaves the value view alone. Fourth, `setValue` still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a label and a value from widget_linearlayout3, using its _three view ids, between optional
  * top and bottom lines. The constructor copies the WidgetLinear attributes into fields. It then
  * calls init, which inflates the layout into this view and applies the fields once. Afterwards
- * setValue changes the value text.
+ * setName and setValue change the label and value text, and setUpLineShow and setDownLineShow
+ * show or hide the lines.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -21,20 +22,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView nameTv, valueTv;
+    private View upLine, downLine;
     /**
      * These stay false unless the attribute is present, so a line appears only when the XML turns
-     * it on.
+     * it on or a line setter does so later.
      */
     private boolean upLineShow, downLineShow;
     private String name, value;
 
     public void setName(String name) {
         this.name = name;
+        nameTv.setText(name);
     }
 
     public void setValue(String value) {
         this.value = value;
         valueTv.setText(value);
+    }
+
+    /**
+     * Shows or hides the top line after construction, overriding the XML attribute.
+     */
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom line after construction, overriding the XML attribute.
+     */
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        applyLineVisibility();
     }
 
     public Widget_LinearLayout3(Context context, AttributeSet attrs) {
@@ -65,10 +84,20 @@
         // The views are attached as children of this widget, so the id lookups below stay within
         // it.
         View convertView = layoutInflater.inflate(R.layout.widget_linearlayout3, this);
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line_three);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line_three);
+        upLine = convertView.findViewById(R.id.widget_ll_up_line_three);
+        downLine = convertView.findViewById(R.id.widget_ll_down_line_three);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_three);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value_three);
+        applyLineVisibility();
+        nameTv.setText(name);
+        // A value not set in the XML is null and shows as empty text.
+        valueTv.setText(value);
+    }
+
+    /**
+     * Applies the current line flags to the line views; used by init and by the line setters.
+     */
+    private void applyLineVisibility() {
         if (upLineShow) {
             upLine.setVisibility(View.VISIBLE);
         } else {
@@ -79,8 +108,5 @@
         } else {
             downLine.setVisibility(View.GONE);
         }
-        nameTv.setText(name);
-        // A value not set in the XML is null and shows as empty text.
-        valueTv.setText(value);
     }
 }
